Every ad fetch wipes the locally stored ads before the request is even sent. If the request then fails, for example because the network is down, the server answers with an error, or the reply cannot be read, the app is left with no ads at all until a later fetch succeeds. Callers that would rather keep showing the previous ads should be able to ask for that. In that mode the stored ads are replaced only once a new list has actually arrived. Existing callers, which build the task from an APIData alone, must keep today's behaviour exactly.

In the GET_ADS branch, the task calls controlBD.deleteAd() as its very first step. Only after that does it issue the exchange against the /ad endpoint. A non-OK status returns false, and any exception lands in the catch block, which also returns false. In both cases the delete has already happened. The comment above the delete says as much: a failed fetch leaves no ads stored. onPostExecute only calls ManageInitLoad's finish on success, so a failure leaves the app with an empty ad table and with nothing registered. The fix is to let the deletion move after the request. It should happen only once there is a usable list to store in its place.

I want this to be opt-in rather than a silent change of behaviour. APIData refers to TaskAd.class and probably creates the task through its single-argument constructor, likely by reflection. That constructor has to keep working and has to keep deleting up front. Some part of the program may rely on a failed fetch clearing stale ads, for instance to stop showing expired campaigns. So I keep the existing constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores the choice in a final boolean field. I also add a small read accessor so a caller holding the task can tell which mode it runs in.

Other options came to mind. One is to always delete after the fetch. That would flip behaviour for every current caller, and the task asks me not to. Another is to reload the old ads into ManageInitLoad when the fetch fails. That needs a way to read ads back out of controlBD, and this class never calls one, so it would mean guessing at an API. A third is to skip deletion entirely and let addAds overwrite. Nothing here says addAds replaces rows instead of appending, so that could duplicate ads. Deferring the same deleteAd call keeps to calls the file already makes in the same way.

Inside the branch, the up-front delete becomes conditional on the flag being false. After the status check I read the body once into a local list. That list is what gets stored and iterated. For the default mode this is equivalent to today's two getBody() calls, since a ResponseEntity holds a single body. In keep mode I treat a null body as a failure and return false before deleting anything. Otherwise addAds or the loop would probably throw after the old ads were already gone, which would defeat the point of the option. Only then does keep mode call deleteAd, followed by the same addAds and the same ManageInitLoad registration as before. The default path still passes a null body straight to addAds and the loop, exactly as now, and whatever exception that raises still ends in false.

The window this closes is the request itself, which is where nearly all failures come from: timeouts, refused connections, error statuses turned into exceptions by RestTemplate's default error handler, and unparseable JSON. A narrow window stays open in keep mode. If deleteAd succeeds and then addAds or ManageInitLoad's addAd throws, the old ads are gone and the new ones are only partly stored or registered. Closing that would need a transaction or a replace operation on controlBD, which this class does not have. I note the remaining case in the catch block's comment so nobody assumes stronger guarantees than the code gives.

The comments have to follow the code. The file header currently states flatly that fetching clears the stored ads, and it has to mention the two timings. The comment above the delete currently says a failed fetch leaves no ads. That is now true only in the default mode, so I reword it. onPostExecute needs no change. Success and failure still mean the same thing for ManageInitLoad in both modes, and click and view reporting are untouched, including the deliberate fall-through from AD_CLICK into AD_VIEW.

Take a first example: a device with three stored ads fetches while offline. Under the present lines, and in the default mode afterwards, deleteAd runs, the exchange throws, the task returns false, and zero ads remain. With the task built as new TaskAd(apiData, true), deleteAd is never reached. The exchange throws, the catch returns false, and the three ads are still stored. onPostExecute does not call finish in either case.

Take a second example: the server returns 200 with a list of two ads. In both modes the end state matches today. The old ads are deleted, the two new ads are added through addAds, and each is registered with ManageInitLoad together with its priority. onPostExecute then finishes CARGAPUBLI. The only difference in keep mode is that the delete happens after the response instead of before it.

Tests should pin down four things. First, the single-argument constructor still deletes before the request, and the two-argument constructor with false behaves identically. Second, with true, a non-OK status, a thrown exception, or a null body returns false and never calls deleteAd. Third, with true and a 200 response, deleteAd runs before addAds and every ad is passed to ManageInitLoad. Fourth, the accessor reports the flag that was passed in. The click and view cases deserve a regression check that a click still also posts a view.

@@ -1,7 +1,9 @@
 /*
  * Makes ad requests on an APICall background thread and picks the endpoint from the APIData type.
  * Fetching ads clears the stored ads, saves the new list through controlBD and registers each ad
- * and its priority with ManageInitLoad. Clicks and views are posted to their own endpoints.
+ * and its priority with ManageInitLoad. By default the stored ads are cleared before the request;
+ * a task built to keep ads on failure clears them only once a new list has arrived, so a failed
+ * fetch leaves the previous ads in place. Clicks and views are posted to their own endpoints.
  * ManageInitLoad is told that ad loading has finished only after a successful fetch.
  */
 package net.caldatia.API.APIClient;
@@ -25,8 +27,26 @@
 
     String error;
 
+    /**
+     * When true, the stored ads are only replaced after a successful fetch, so a failed
+     * request keeps the previous ads. When false (the default), they are deleted up front.
+     */
+    private final boolean keepAdsOnFailure;
+
      public TaskAd(APIData apiData) {
+        this(apiData, false);
+    }
+
+    /**
+     * @param keepAdsOnFailure whether the ads already stored should survive a failed fetch
+     */
+    public TaskAd(APIData apiData, boolean keepAdsOnFailure) {
         super(apiData);
+        this.keepAdsOnFailure = keepAdsOnFailure;
+    }
+
+    public boolean isKeepingAdsOnFailure() {
+        return keepAdsOnFailure;
     }
 
     @Override
@@ -35,15 +55,25 @@
         try{
             switch(apiData.getType()){
                 case GET_ADS:
-                    // Old ads are deleted before the request, so a failed fetch leaves no ads
-                    // stored.
-                    controlBD.deleteAd();
+                    // By default old ads are deleted before the request, so a failed fetch leaves
+                    // no ads stored. With keepAdsOnFailure they are only deleted once a new list
+                    // has arrived.
+                    if (!keepAdsOnFailure) {
+                        controlBD.deleteAd();
+                    }
                     ResponseEntity<List<Ad>> response = new Resttemplate<List<Ad>>().exchange(MyApplication.API_URI +"/ad", apiData, new ParameterizedTypeReference<List<Ad>>() {});
                     if (response.getStatusCode() != HttpStatus.OK) {
                         return false;
                     }
-                    controlBD.addAds(response.getBody());
-                    for (Ad ad : response.getBody()) {
+                    List<Ad> ads = response.getBody();
+                    if (keepAdsOnFailure) {
+                        if (ads == null) {
+                            return false;
+                        }
+                        controlBD.deleteAd();
+                    }
+                    controlBD.addAds(ads);
+                    for (Ad ad : ads) {
                         ManageInitLoad.getInstance().addAd(ad.getAd(), ad.getPriority());
                     }
                     break;
@@ -64,7 +94,8 @@
             }
         }catch(Exception e){
             // Any exception, including network errors thrown by RestTemplate, ends the task as
-            // false.
+            // false. With keepAdsOnFailure the stored ads survive unless the exception is thrown
+            // after they were deleted, while the new list is being stored or registered.
             return false;
         }
         return true;
